WalletSectionWidget loses what it has to say to its WidgetConfigCallback when that callback has not arrived yet. A config pushed through setConfig, rebuilt wallet cards and the single staging refresh all vanish in that case, and the refresh never gets a second chance, so the home page can keep showing an outdated wallet section. Once onLoadRequested supplies a callback, it should receive the latest config it missed, followed by the missed refresh, each once and on the main thread. When a callback is already set, updates and refreshes should go out immediately, as they do today.

The widget talks to the page through one field, listener, and three places use it: setConfig in loadCallback, the end of applyWallets, and sendStagingComplete. All three have the same shape: if listener is not null the call is made, otherwise nothing happens. The comment in setConfig says as much, that the config is dropped when no callback is set yet. The field is filled in onLoadRequested, so everything produced before the first such call is lost.

For the staging refresh the loss is permanent. sendStagingComplete returns at once when stagingComplete is true, and it sets that flag before it looks at listener. The first call without a callback therefore uses up the only refresh, and every later call leaves at the first line. The existing comment describes this openly, but describing it does not help a page that is waiting for the refresh.

Take a section whose staging finishes while listener is null. Under the present lines stagingComplete becomes true, logApiStageEvent is sent, and onWidgetRefresh is called zero times. When onLoadRequested then stores a callback, nothing looks back, so the count stays at zero. Under the new lines the same first call records that a refresh is owed, and the next onLoadRequested with a real callback leads to exactly one onWidgetRefresh carrying sectionConfig.

Now take two configs, A and then B, handed to setConfig before any callback exists. Today both are discarded and a callback that arrives later hears of neither. With the new lines A is held, B replaces it, and the callback gets one onWidgetUpdate with B. The cards built in applyWallets follow the same path, because their plugin-bearing copy ends in the same onWidgetUpdate call. Whichever came last is the one delivered.

I keep only the latest config and no queue. Had a callback been present it would have seen A and then B and ended up on B, so replaying A would probably only redraw the section for nothing. A queue would also grow with every early update and keep old configs alive. The refresh needs even less: it passes sectionConfig itself, so a boolean is enough, and the callback gets the object as it stands at delivery.

One tempting alternative is to leave stagingComplete false when there is no callback, so that a later call tries again. That ties the refresh to the analytics, since logApiStageEvent sits under the same flag and would be sent again on each retry. It also does nothing for the two config paths. Keeping the flag as it is and remembering the missed refresh separately leaves the analytics at one event.

Another option is to have onLoadRequested always push the current sectionConfig when it stores the callback. That would give pages an extra update on every load request even when nothing was missed, and it would miss the config handed to setConfig, which is forwarded as given and need not be sectionConfig. I prefer to deliver only what was really held, so a page that sets its callback early sees no additional calls at all.

The hand-over belongs in onLoadRequested before the check of started. If a load is already running, that check returns, and anything placed after it would be skipped in just the case where results may have come in early. It should also come ahead of the fetch further down, so that older held cards are scheduled before newer ones. An out-of-view request still delivers, which fits the present behaviour: the existing sends do not ask about visibility either.

I do not want to call the callback directly from inside onLoadRequested. The page is probably in the middle of its own layout or binding work at that point, and a synchronous onWidgetUpdate could re-enter it. So the delivery goes through dispatcher.runOnMainThread, which also settles the thread. It is only scheduled when something is held, so ordinary load requests put no extra work on the dispatcher.

Scheduling opens a gap between storing the callback and delivering, and a newer config could be sent directly in that gap. If the held one were captured at scheduling time it would then arrive last and overwrite the newer one. I avoid this by reading the held state when the delivery runs, and by having every direct send clear an older held config. The delivery also reads listener afresh, so a callback replaced in the meantime is the one served, and if the field has gone back to null everything stays held.

Threads matter here because sendStagingComplete probably runs on whichever thread brings the result, while onLoadRequested most likely runs on the main thread. Without a lock, one side could see no callback just as the other finds nothing held, and the refresh would be lost again. A small lock covers listener together with the held state. The callback itself is always called outside it, because I do not know what a page does in there and holding a lock across foreign code invites a deadlock.

Within one delivery the config goes first and the refresh second. A refresh presumably asks the page to look at the section again, and it should find the newest config when it does. A null config is not worth special treatment: held, it counts as nothing to deliver, while with a callback present it is still passed on unchanged. A null callback passed to onLoadRequested is stored as before and leaves the held items waiting.

For callers nothing has to change. WidgetConfigMapper creates the widget through its constructor, which keeps its parameters, and the listener field stays public under its name. If some other code assigns that field directly, which I still have to check, direct sends work as now, but held items wait for the next onLoadRequested. The visible difference is one additional onWidgetUpdate or onWidgetRefresh after the first load request, and only when one was missed. The comments in setConfig and sendStagingComplete that speak of loss need new wording, and the class comment should mention the waiting.

Tests should use a dispatcher that collects its tasks and a recording callback. One should finish staging first, then call onLoadRequested and expect a single refresh once the tasks run, with none on a second request. Another should push A and B early and expect only B, ahead of the refresh. A third should send C directly after the hand-over is scheduled but before it runs, and expect only C. The last should set the callback first and confirm that updates and the refresh arrive immediately, with no delivery task scheduled for held items.

@@ -6,7 +6,8 @@
  * DataSourceChangeHandler, whose setTitle and setConfig calls can fetch again or push a config.
  * walletActions, carried by WalletPlugin, turns taps and views into WalletWidgetTracker events
  * with the section's resolved position. One-shot flags stop the staging analytics and the view
- * report from repeating.
+ * report from repeating. A config or refresh that finds no callback is held and goes out after
+ * onLoadRequested has supplied one.
  */
 package unnamed;
 
@@ -36,6 +37,19 @@
     public final WalletWidgetTracker walletHandler;
     public WidgetConfigCallback listener;
     /**
+     * Guards the callback together with what is held for it, since results may arrive on another
+     * thread than the one that supplies the callback. The callback is never called under it.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * The latest config that found no callback, or null. A newer config replaces it.
+     */
+    private OyoWidgetConfig heldUpdate;
+    /**
+     * True while the one staging refresh has found no callback and still has to be sent.
+     */
+    private boolean refreshHeld = false;
+    /**
      * True from an in-view load request until an error. While it is true, onLoadRequested starts
      * nothing, and isShowing reports its value.
      */
@@ -72,11 +86,9 @@
 
         @Override
         public void setConfig(OyoWidgetConfig config) {
-            // Forwards the config as given, without a plugin copy; it is dropped when no callback
-            // is set yet.
-            if (listener != null) {
-                listener.onWidgetUpdate(config);
-            }
+            // Forwards the config as given, without a plugin copy; it is held when no callback is
+            // set yet.
+            sendUpdateOrHold(config);
         }
 
         @Override
@@ -211,7 +223,9 @@
 
     @Override
     public void onLoadRequested(boolean isPageInView, WidgetConfigCallback listener) {
-        this.listener = listener;
+        // This comes before the started check, so that a running load does not keep held items
+        // back, and before the fetch, so that held cards are scheduled ahead of newer ones.
+        attachCallback(listener);
         if (this.started)
             return;
         // With a fetchable config, the existing loader is reused or a new one is built from the
@@ -287,9 +301,7 @@
         // The config itself was updated in place above; only the copy pushed to the callback
         // carries the new plugin.
         WalletSectionConfig newConfig = copyWithPlugin(sectionConfig);
-        if (listener != null) {
-            listener.onWidgetUpdate(newConfig);
-        }
+        sendUpdateOrHold(newConfig);
     }
 
     private void applyWalletsInfo(WalletsInfo info) {
@@ -315,14 +327,73 @@
     }
 
     public final void sendStagingComplete(){
-        // The flag is set even without a callback, so a refresh missed at that point is never sent
-        // later. The refresh passes the config itself, not a plugin copy.
+        // The flag is set even without a callback; the refresh is then held until one is set. The
+        // refresh passes the config itself, not a plugin copy.
         if(stagingComplete)return;
         DebugLogger2.logWithTag("applog","sendStagingComplete 2 : " + this);
         stagingComplete = true;
         store.logApiStageEvent(this.sectionConfig);
-        if (listener != null) {
-            listener.onWidgetRefresh(sectionConfig);
+        sendRefreshOrHold();
+    }
+
+    /** Sends a config to the callback, or holds it while there is none. */
+    private void sendUpdateOrHold(OyoWidgetConfig config) {
+        WidgetConfigCallback callback;
+        synchronized (deliveryLock) {
+            callback = listener;
+            // A direct send also clears an older held config, which must not arrive after it.
+            heldUpdate = callback == null ? config : null;
+        }
+        if (callback != null) {
+            callback.onWidgetUpdate(config);
+        }
+    }
+
+    /** Sends the staging refresh to the callback, or holds it while there is none. */
+    private void sendRefreshOrHold() {
+        WidgetConfigCallback callback;
+        synchronized (deliveryLock) {
+            callback = listener;
+            refreshHeld = callback == null;
+        }
+        if (callback != null) {
+            callback.onWidgetRefresh(sectionConfig);
+        }
+    }
+
+    /** Stores the callback and schedules the delivery of held items, if there are any. */
+    private void attachCallback(WidgetConfigCallback callback) {
+        boolean deliver;
+        synchronized (deliveryLock) {
+            this.listener = callback;
+            deliver = callback != null && (heldUpdate != null || refreshHeld);
+        }
+        if (deliver) {
+            dispatcher.runOnMainThread(() -> deliverHeld());
+        }
+    }
+
+    private void deliverHeld() {
+        // The held state is read only now, so a config sent directly in the meantime is not
+        // followed by an older one.
+        WidgetConfigCallback callback;
+        OyoWidgetConfig config;
+        boolean refresh;
+        synchronized (deliveryLock) {
+            callback = listener;
+            if (callback == null)
+                return;
+            config = heldUpdate;
+            refresh = refreshHeld;
+            heldUpdate = null;
+            refreshHeld = false;
+        }
+        // The config goes first, so that the refresh finds it in place.
+        if (config != null) {
+            callback.onWidgetUpdate(config);
+        }
+        if (refresh) {
+            callback.onWidgetRefresh(sectionConfig);
         }
     }
 
